ModelUtils can tell callers which model a property name is qualified with, but gives them no direct way to get the other half. The property descriptor code already calls `ModelUtils.getSimplePropertyName`, and the class has no such method. There is also no way to go in the opposite direction and build a qualified name from a model and a property, so any caller that needs one must join the parts itself and can produce a name that later splits differently. Please support both, consistently with how names are split today. Existing methods must keep their current results.

The class works with names of the form model/property. Today `getModelInfo` splits such a name into a `ModelInfo`, `getResourceModel` takes the model out of that object, and `isQualifiedWithResourceModel` checks whether that model is null. Every public entry point except `getModelInfo` is therefore about the model half. Nothing hands back the property half as a plain string, although the property descriptor calls `ModelUtils.getSimplePropertyName` with a single name and stores the result as its simple name. That call needs a static method taking a String and returning one.

The second gap is the reverse direction. A caller holding a model and a property has to concatenate them by hand. That looks harmless, but the splitting rule is narrower than it seems: a prefix counts as a model only when it looks like a VMODL2 name, meaning it contains a dot. Joining "vm" and "name" gives "vm/name", which `getModelInfo` treats as one unqualified property. The model is silently lost, and the mistake only surfaces wherever the name is next taken apart.

The underlying awkwardness is that the rule lives inside the body of `getModelInfo`. It finds the delimiter, cuts the string, and only then asks `isVmodl2Name` whether the first piece is a model. Any other method that wants the answer must either build a `ModelInfo` or repeat the check. If I write the simple-name method with its own copy of the rule, the two can drift apart, and a name could end up with no model and yet a shortened property.

So I want one private helper, `getQualifierEndIndex`, that answers a single question: at which index does the model part end, or -1 if there is no model. It relies on `getModelPropertyDelimiterIndex` for the raw position and then applies the dot check to the prefix. Everything else becomes a substring or a comparison on that number. Since two index helpers now sit side by side, the comment on the older one should say that it finds the first delimiter without looking at what precedes it.

The obvious alternative for the simple name is to ask `ModelInfo` for it, as `getResourceModel` does with `getModel()`. It probably has an accessor for the property part, but I would be relying on a name I have not checked, and it would still leave the rule buried in `getModelInfo` where the joining method cannot use it. Working from the index serves both directions.

With the helper, `getSimplePropertyName` is very short: it returns the substring starting one past the index. When the index is -1 that start is 0, so the whole name comes back, which is exactly what an unqualified name should give. That deserves a comment, because it reads like a trick otherwise. For null it returns null, in line with `getResourceModel`.

Take "x.Disk/size". The delimiter is at index 6 and the prefix "x.Disk" has a dot. Today `getModelInfo` passes "x.Disk" and "size" to `ModelInfo`, and it still does afterwards. `getResourceModel` gives "x.Disk", and the new method gives "size". Now take "vm/name". The delimiter is at index 2, but "vm" has no dot, so today the whole string becomes the property. Under the helper the index turns into -1, `getResourceModel` gives null, and the simple name is "vm/name", uncut. A plain cut at the slash would have returned "name" there and contradicted `getModelInfo`.

Names with more than one slash follow the same rule. "x.Disk/backing/size" splits at the first delimiter, so the model is "x.Disk" and the simple name is "backing/size". I leave that as it is, and I state it in the class comment, because it is now a fact that several methods share and that callers need in order to predict results.

For joining, I want the guarantee to be that the result splits back into the parts that went in. Rather than list the forbidden inputs one by one, `getQualifiedPropertyName` builds the string and checks that `getQualifierEndIndex` of the result equals the length of the model. For "x.Disk" and "size" the index is 6 and the length is 6, so "x.Disk/size" is returned. For "vm" and "name" the index is -1 against a length of 2, so it throws an `IllegalArgumentException`. A model that itself contains a slash fails the same way: "x.Disk/backing" with "size" would split at 6, while the model is 14 characters long.

Empty parts need no test of their own. An empty model makes the joined name start with the delimiter, and an empty property makes it end with one, and the delimiter lookup already throws for both. A null property does need an explicit test, since string concatenation would otherwise turn it into the text "null" and produce a name that looks perfectly valid. A null model is different: `getResourceModel` returns null for an unqualified name, so passing that null back together with the simple name should simply return the property. That makes the round trip work for unqualified names too.

One case I accept on purpose is a property that is already qualified. Joining "a.b" with "x.Disk/size" gives "a.b/x.Disk/size", which does split back into exactly those two parts. It may well be a caller's mistake, but it is also what `getModelInfo` yields for such a name, so refusing it would break the round trip for a string the class accepts today.

Existing callers should notice nothing. `isQualifiedWithResourceModel` keeps its null check and then compares the index with -1, and `getResourceModel` returns the same prefix without building a `ModelInfo`. That equivalence assumes `ModelInfo` returns the model as it was given and null when built from a property alone; the documented null result of `getResourceModel` points that way, but it is worth confirming. Names that start with a slash, or whose only slash is at the end, still throw from these methods, because the helper goes through the same lookup.

A test should pin down the agreement between the methods more than each one alone. For "x.Disk/size", "vm/name", "name" and "x.Disk/backing/size", joining the resource model and the simple name must give the original string back. Beyond that, I would check null in and null out for the simple name, the exception for a leading or trailing slash, and the rejected joins: a model without a dot, a model with a slash, an empty model, and an empty or null property.

@@ -7,6 +7,10 @@
 
 /**
  * Helper class for multi-model data manipulation.
+ * <p>
+ * A qualified name has the form {@code model/property}. It is split at the first
+ * {@code /}, and only if the part before it is a VMODL2 name; any other name is
+ * an unqualified property name as a whole.
  */
 public final class ModelUtils {
 
@@ -21,8 +25,7 @@
       if (property == null) {
          return false;
       }
-      String resourceModel = getResourceModel(property);
-      return resourceModel != null;
+      return getQualifierEndIndex(property) != -1;
    }
 
    /**
@@ -36,8 +39,23 @@
       if (property == null) {
          return null;
       }
-      ModelInfo modelInfo = getModelInfo(property);
-      return modelInfo.getModel();
+      int qualifierEnd = getQualifierEndIndex(property);
+      return (qualifierEnd == -1) ? null : property.substring(0, qualifierEnd);
+   }
+
+   /**
+    * Extracts the unqualified property name from the provided property name.
+    *
+    * @param property Property name. Can be unqualified or qualified (model/property)
+    * @return Property name without the model, or the same name if it is not
+    * fully-qualified; {@code null} for {@code null}
+    */
+   public static String getSimplePropertyName(String property) {
+      if (property == null) {
+         return null;
+      }
+      // Without a model the index is -1, so the whole name is returned.
+      return property.substring(getQualifierEndIndex(property) + 1);
    }
 
    /**
@@ -49,7 +67,7 @@
     */
    public static ModelInfo getModelInfo(String property) {
       // Throws IllegalArgumentException if the name starts or ends with "/".
-      int delimeterIndex = getModelPropertyDelimiterIndex(property);
+      int delimeterIndex = getQualifierEndIndex(property);
       if (delimeterIndex == -1) {
          // Not a fully-qualified (model/property) property name, no model info
          return new ModelInfo(property);
@@ -59,18 +77,12 @@
       // Unqualified property name is the part after the delimiter
       String simplePropertyName = property.substring(delimeterIndex + 1);
 
-      // A prefix without a dot, as in "vm/name", is not treated as a model; the whole string stays
-      // the property name.
-      if (!isVmodl2Name(model)) {
-         // First part must be a VMODL2 model name
-         return new ModelInfo(property);
-      }
-
       return new ModelInfo(model, simplePropertyName);
    }
 
    /**
-    * Gets the index of the {@code /} delimiter in the given text.
+    * Gets the index of the first {@code /} delimiter in the given text, whether or
+    * not the part before it is a model name.
     *
     * @param property Name of property
     *
@@ -86,6 +98,24 @@
                      ModelConstants.MODEL_PROPERTY_DELIMITER);
       }
       return delimiterIndex;
+   }
+
+   /**
+    * Gets the index at which the model part of the given name ends.
+    *
+    * @param property Name of property
+    *
+    * @return the index of the delimiter after the model, or -1 if the name is not
+    * qualified with a VMODL2 model
+    */
+   private static int getQualifierEndIndex(String property) {
+      int index = getModelPropertyDelimiterIndex(property);
+      // A prefix without a dot, as in "vm/name", is not treated as a model; the whole string stays
+      // the property name.
+      if ((index != -1) && !isVmodl2Name(property.substring(0, index))) {
+         return -1;
+      }
+      return index;
    }
 
    /**
@@ -121,4 +151,29 @@
       }
       return false;
    }
+
+   /**
+    * Builds a property name from its model and unqualified parts. This is the
+    * inverse of {@link #getModelInfo(String)}.
+    *
+    * @param model Model name, or {@code null} to return the property as it is
+    * @param property Unqualified property name
+    * @return Fully-qualified (model/property) property name, or {@code property}
+    * itself if there is no model
+    * @throws IllegalArgumentException if the parts cannot form a name that splits
+    * back into them
+    */
+   public static String getQualifiedPropertyName(String model, String property) {
+      if (model == null) {
+         return property;
+      }
+      String qualifiedName = model + ModelConstants.MODEL_PROPERTY_DELIMITER + property;
+      // The name must split right after the model, which rules out a model without a dot or with a
+      // "/" in it. An empty model or property is rejected by the index lookup itself.
+      if ((property == null) || (getQualifierEndIndex(qualifiedName) != model.length())) {
+         throw new IllegalArgumentException(
+               "Cannot qualify property " + property + " with model " + model);
+      }
+      return qualifiedName;
+   }
 }
